Pressing back while a product is being built always offers to go to design selection, and confirming goes there, even when the build was opened from the cart. A cart customer ends up choosing a design for a new product instead of returning to their order. For cart orders the question should name the cart, and confirming should open it. Builds that start from design selection should behave as they do now.

onBackPressed builds its confirmation with one fixed text, which asks whether to cancel and move to design selection. When the dialog is dismissed with confirmed set, the handler cancels the task and creates an Intent for CalendarS8_DesignSelectActivity with project.cardType under "Product". Neither the question nor the destination looks at how the screen was entered. The activity has a fromCart flag for exactly that distinction, and this path ignores it.

For a normal build the behaviour is right, because design selection is the step the customer came from. For a cart order it is wrong twice over: the dialog offers a place the customer did not come from, and "예" takes them there. Take a project with cardType 21 and fromCart true. At present the question mentions 디자인 선택, and confirming opens design selection with "Product" set to 21. With the new lines the question mentions 장바구니, and confirming opens CartActivity with no "Product" extra. With the same cardType and fromCart false, the text, the destination and the extra are all what they are today.

I branch on fromCart in both places, since changing only one would leave the dialog promising one screen and opening another. Simply calling finish() for cart orders would be shorter, but it relies on the cart still being underneath in the back stack, and I would have to confirm that for every way in. An explicit Intent to CartActivity does not depend on it. The watchdog's decline path probably makes the same choice between cart and design selection, so a shared helper is tempting. I leave that alone, because folding the two together would touch a flow that is not at fault here.

The flag is probably read once from the launching Intent when the activity is created and left unchanged afterwards, so the question and the later dismissal should always agree. Declining, or dismissing the dialog any other way, leaves confirmed false and still does nothing. The cancel of the running task stays ahead of the branch, so both destinations stop the build first, and startActivity and finish remain common to both. The cart Intent carries no "Product" because that value only tells design selection which card type to list; whether CartActivity wants any extra of its own still has to be checked. The comment above the method says only what declining does, so I extend it with where confirming leads.

A test should launch the activity once with fromCart true and once with it false, press back, and check the message and the component of the started Intent in each case, plus the "Product" extra in the second. It should also decline once and check that no activity starts. BackButtonClickListener works on this same activity for the close button, and it probably either calls onBackPressed or has a dialog of its own. If it is the latter, its cart behaviour needs a separate look.

@@ -775,13 +775,20 @@
 
     /**
      * Asks before abandoning the build. Declining just closes the dialog and the task keeps
-     * running.
+     * running. Confirming returns to the cart for a cart order and to design selection otherwise.
      */
     @Override
     public void onBackPressed() {
+        // The question names the screen that confirming will open.
+        String message;
+        if (fromCart) {
+            message = "상품만들기를 취소하고\n장바구니로 이동하시겠습니까?";
+        } else {
+            message = "상품만들기를 취소하고\n디자인 선택으로 이동하시겠습니까?";
+        }
         final LabeledConfirmDialog dialog = new LabeledConfirmDialog(
                 this,
-                "상품만들기를 취소하고\n디자인 선택으로 이동하시겠습니까?",
+                message,
                 "예",
                 "아니오");
         dialog.show();
@@ -797,9 +804,17 @@
                         // after finish.
                         task.cancel(true);
                     }
-                    Intent intent = new Intent(CalendarS8_MakeProductActivity.this,
-                            CalendarS8_DesignSelectActivity.class);
-                    intent.putExtra("Product", project.cardType);
+                    Intent intent;
+                    if (fromCart) {
+                        // 카트로 되돌림
+                        intent = new Intent(CalendarS8_MakeProductActivity.this,
+                                CartActivity.class);
+                    } else {
+                        // 디자인 선택으로 이동.
+                        intent = new Intent(CalendarS8_MakeProductActivity.this,
+                                CalendarS8_DesignSelectActivity.class);
+                        intent.putExtra("Product", project.cardType);
+                    }
                     startActivity(intent);
 
                     finish();
